Title and author colors passed to setTextColor4Reader do not hold. They reach only the first three books of pages that already exist. Pages filled afterwards show the layout's colors again, and in five-per-page mode the fourth and fifth books never change. A reader screen with its own palette therefore ends up with mixed or unreadable text. Chosen colors should apply to every book slot on every page, whether they are set before or after the pages are built, and should survive a refresh. Where no color has been chosen, the layout's colors must stay as they are.

The color request and the filling of pages do not know about each other. setTextColor4Reader walks the views in viewList and calls setTextColor on the title and author views numbered one to three. bindPage puts cover, title and author into each slot, but none of its five slot blocks touches a color. So a color lives only on the views that happen to exist when setTextColor4Reader runs.

That matters because pages are filled repeatedly. The pager adapter calls bindPage with the view from viewList for the position it is asked for, and a refresh probably inflates new page views before that. A new view carries the colors of its layout, and bindPage leaves them alone. The stored IDs in nameColor and authorColor remember the choice, yet nothing in the binding code reads them.

The second gap is the slot count. The recoloring loop names book_name_tv_1 to book_name_tv_3 and the matching author views, and its own comment says that slots four and five keep their layout colors. bindPage does fill book_name_tv_4 and book_name_tv_5, so a page of five shows three books in the chosen color and two in another.

Take a caller that sets a positive title color while viewList is still empty. The early return fires at viewList.size() == 0, so at that moment nothing can be painted. Later bindPage handles position 0 and slot one gets media1.getTitle() with no color call, so the title appears in the layout's color. With the new code the same slot goes through bindSlot, which ends in applyTextColors. nameColor is positive there, so the title takes the chosen color.

Now take five books per page, one page already built and positive IDs for both colors. Today the loop makes six setTextColor calls on that page, three titles and three authors, and the books at list indices 3 and 4 keep the layout color. With the new loop, slot runs from 0 to 4 because NAME_IDS has five entries, so all five titles and all five authors change.

The natural place for the fix is the binding path, since every filled slot goes through it. The alternative is to call setTextColor4Reader again at the end of a refresh. That would color the views once, but it leaves the rule in a place that is easy to forget, and it still needs the missing slots. If bindPage applies the stored colors itself, a page is right whenever it is filled.

Doing that in the present shape means repeating two conditional color calls in five nearly identical blocks. The content code in those blocks differs only in the view IDs and in the book. I prefer to move the shared work into one helper, bindSlot, which takes the page view, a 0-based slot and the book. The IDs move into three small arrays for cover, title and author. The recoloring loop can then use the same arrays, so both paths agree on what a slot is.

I stop short of turning bindPage into a loop over slots. Each slot has its own click listener class, such as FourthBookClickListener, whose constructor takes the owner, the position and the book. The handling of missing books also differs, because slots four and five depend on itemsPerPage. Visibility, index arithmetic and listeners therefore stay where they are in bindPage, and the helper only fills in content and color.

The defaults need care. Today nameColor starts as text_black_000000 and authorColor as text_gray_666666, but bindPage never applies either of them. If the binding path simply began to apply the fields, every caller that has never asked for a color would get black and gray in place of whatever the layout says. That is a visible change nobody wants. I let both fields start at 0, meaning that no color has been chosen, and applyTextColors skips any value that is not positive.

This also keeps the two colors independent. With an author color given and 0 for the title, authorColor becomes positive while nameColor keeps what it had. If that is 0, titles stay in the layout color. If an earlier call chose a title color, the loop sets that same color again on the built pages, which changes nothing on screen. Today the loop skips the title in that case because it tests the parameter, so the result on a page that is already colored is the same.

The loop now relies on the fields being set before it runs. The present loop reads this.nameColor when it paints titles, so the title ID is presumably stored near the top of the method. The author ID is assigned again inside the loop, which looks redundant, and I expect the same early assignment for it. That is worth confirming, because the second assignment goes away with the old loop body.

Recoloring covers slots four and five even when pages hold three books. Those slots are then hidden and setting a color on them is harmless, but the views have to exist. All pages probably come from one layout that contains all five slots, since bindPage already looks up the fourth and fifth title on the same kind of view. That is the one assumption I would check against the layout resource.

Cover loading stays as it is: the URL is still requested at 168X240, default_cover is still the placeholder, and titles are still capped at two lines. The image manager is obtained inside bindSlot, so the local variable at the top of bindPage is no longer needed. I apply the color after the text is set, which matches the order today for page 0, where recoloring happens on a view that is already filled. The signatures of bindPage and setTextColor4Reader do not change, so the adapter keeps working as it does now.

A test should pin down four things. Colors set before any page exists must show up once bindPage has filled a page, and a page bound again on a fresh view must have them too. With five per page, slots four and five must match slot one. With no color ever set, or only 0 passed, the text colors must equal those of a freshly inflated layout, because that is the case where a careless default would do harm. Setting only one of the two colors should leave the other alone.

@@ -34,11 +34,26 @@
 	
     private int mCurrentPage = -1;// 当前显示的数据分组（每组9条），-1表示尚未显示
     /**
-     * Color resource IDs for titles and authors. setTextColor4Reader replaces each one only with a
-     * positive value.
+     * Color resource IDs for titles and authors. 0 means that no color has been chosen and the
+     * layout's own color stays. setTextColor4Reader replaces each one only with a positive value.
      */
-    private int nameColor = R.color.text_black_000000;
-    private int authorColor = R.color.text_gray_666666;
+    private int nameColor = 0;
+    private int authorColor = 0;
+    /**
+     * View IDs of the cover, title and author in each slot of a page. Index 0 is slot one.
+     */
+    private static final int[] COVER_IDS = {
+            R.id.book_cover_iv_1, R.id.book_cover_iv_2, R.id.book_cover_iv_3,
+            R.id.book_cover_iv_4, R.id.book_cover_iv_5
+    };
+    private static final int[] NAME_IDS = {
+            R.id.book_name_tv_1, R.id.book_name_tv_2, R.id.book_name_tv_3,
+            R.id.book_name_tv_4, R.id.book_name_tv_5
+    };
+    private static final int[] AUTHOR_IDS = {
+            R.id.book_author_tv_1, R.id.book_author_tv_2, R.id.book_author_tv_3,
+            R.id.book_author_tv_4, R.id.book_author_tv_5
+    };
     private BookListHolder books;
 	/**
 	 * This is static, so setData(int) on any instance changes the page size for every
@@ -182,35 +197,58 @@
 		if(viewList.size() == 0 || mContext == null)
 			return;
 		
-		// Built pages are recolored in place, but only slots one to three. Slots four and five
-		// keep their layout colors.
+		// Built pages are recolored in place, in all five slots. Pages bound later get the stored
+		// colors from bindSlot.
 		for (int i = 0; i < viewList.size(); i++) {
 			View view = viewList.get(i);
-			// These tests read the parameters, which shadow the fields, so a non-positive argument
-			// skips recoloring even when a stored color exists.
-			if(nameColor > 0) {
-				((TextView) view.findViewById(R.id.book_name_tv_1)).setTextColor(mContext.getResources().getColor(this.nameColor));
-				((TextView) view.findViewById(R.id.book_name_tv_2)).setTextColor(mContext.getResources().getColor(this.nameColor));
-				((TextView) view.findViewById(R.id.book_name_tv_3)).setTextColor(mContext.getResources().getColor(this.nameColor));
-			}
-			if(authorColor > 0) {
-				this.authorColor = authorColor;
-				((TextView) view.findViewById(R.id.book_author_tv_1)).setTextColor(mContext.getResources().getColor(this.authorColor));
-				((TextView) view.findViewById(R.id.book_author_tv_2)).setTextColor(mContext.getResources().getColor(this.authorColor));
-				((TextView) view.findViewById(R.id.book_author_tv_3)).setTextColor(mContext.getResources().getColor(this.authorColor));
+			for(int slot = 0; slot < NAME_IDS.length; slot++) {
+				applyTextColors(view, slot);
 			}
 			
 		}
 	}
 	
  
+	/**
+	 * Applies the chosen title and author colors to one slot (0-based) of a page view. A color
+	 * that has not been chosen leaves the layout's own color in place.
+	 */
+	private void applyTextColors(View convertView, int slot) {
+		if(nameColor > 0) {
+			TextView tvName = (TextView) convertView.findViewById(NAME_IDS[slot]);
+			tvName.setTextColor(mContext.getResources().getColor(nameColor));
+		}
+		if(authorColor > 0) {
+			TextView tvAuther = (TextView) convertView.findViewById(AUTHOR_IDS[slot]);
+			tvAuther.setTextColor(mContext.getResources().getColor(authorColor));
+		}
+	}
+	
+	/**
+	 * Puts the cover, title and author of one book into a slot (0-based) and applies the chosen
+	 * text colors. Visibility and the click listener are left to bindPage.
+	 */
+	private void bindSlot(View convertView, int slot, StoreBaseBook media) {
+		ImageView coverIV = (ImageView) convertView.findViewById(COVER_IDS[slot]);
+		// The cover URL is requested at 168X240 size, and default_cover is the placeholder
+		// handed to the image manager.
+		String url = ImageConfig.getBookCoverBySize(media.getCoverPic(), "168X240");
+		ImageManager.getInstance().dislayImage(url, coverIV, R.drawable.default_cover);
+		EllipsisTextView tvName = (EllipsisTextView) convertView.findViewById(NAME_IDS[slot]);
+		// Titles are capped at two lines.
+		tvName.setMaxLines(2);
+		tvName.setText(media.getTitle());
+		TextView tvAuther = (TextView) convertView.findViewById(AUTHOR_IDS[slot]);
+		tvAuther.setText(media.getAuthorPenname());
+		applyTextColors(convertView, slot);
+	}
+	
 	/**
 	 * Fills the page view for page position from mDataList. Slot k (1-based) shows index
 	 * itemsPerPage*position+k-1 when that index exists. Example: at 3 per page, page 2 with 7
 	 * books shows index 6 in slot 1, and slots 2 and 3 are hidden.
 	 */
 	void bindPage(final int position,View convertView) {
-		ImageManager img = ImageManager.getInstance();
 		RelativeLayout book1 = (RelativeLayout) convertView.findViewById(R.id.book_ll_1);
 		LogM.e("STEP 3,mDataList=" + mDataList);
 		// A slot with no book is INVISIBLE, so it keeps its space and the filled slots do not
@@ -220,17 +258,7 @@
 			book1.setVisibility(View.VISIBLE);
 			// The listener gets the page position, which it records as the statistics row number.
 			book1.setOnClickListener(new FirstBookClickListener(this,position,media1));
-    		ImageView coverIV1 = (ImageView) convertView.findViewById(R.id.book_cover_iv_1);
-    		// The cover URL is requested at 168X240 size, and default_cover is the placeholder
-    		// handed to the image manager.
-    		String url1 = ImageConfig.getBookCoverBySize(media1.getCoverPic(), "168X240");
-    		img.dislayImage(url1, coverIV1, R.drawable.default_cover);
-    		EllipsisTextView tvName1 = (EllipsisTextView) convertView.findViewById(R.id.book_name_tv_1);
-    		// Titles are capped at two lines.
-    		tvName1.setMaxLines(2);
-    		tvName1.setText(media1.getTitle());
-    		TextView tvAuther1 = ((TextView) convertView.findViewById(R.id.book_author_tv_1));
-    		tvAuther1.setText(media1.getAuthorPenname());
+			bindSlot(convertView, 0, media1);
 		} else {
 			book1.setVisibility(View.INVISIBLE);
 		}
@@ -240,14 +268,7 @@
 			final StoreBaseBook media2 = mDataList.get(itemsPerPage*position+1);
 			book2.setVisibility(View.VISIBLE);
 			book2.setOnClickListener(new SecondBookClickListener(this,position,media2));
-    		ImageView coverIV2 = (ImageView) convertView.findViewById(R.id.book_cover_iv_2);
-    		String url2 = ImageConfig.getBookCoverBySize(media2.getCoverPic(), "168X240");
-    		img.dislayImage(url2, coverIV2, R.drawable.default_cover);
-    		EllipsisTextView tvName2 = (EllipsisTextView) convertView.findViewById(R.id.book_name_tv_2);
-    		tvName2.setMaxLines(2);
-    		tvName2.setText(media2.getTitle());
-    		TextView tvAuther2 = ((TextView) convertView.findViewById(R.id.book_author_tv_2));
-    		tvAuther2.setText(media2.getAuthorPenname());
+			bindSlot(convertView, 1, media2);
 		} else {
 			book2.setVisibility(View.INVISIBLE);
 		}
@@ -257,14 +278,7 @@
 			final StoreBaseBook media3 = mDataList.get(itemsPerPage*position+2);
 			book3.setVisibility(View.VISIBLE);
 			book3.setOnClickListener(new ThirdBookClickListener(this,position,media3));
-    		ImageView coverIV3 = (ImageView) convertView.findViewById(R.id.book_cover_iv_3);
-    		String url3 = ImageConfig.getBookCoverBySize(media3.getCoverPic(), "168X240");
-    		img.dislayImage(url3, coverIV3, R.drawable.default_cover);
-    		EllipsisTextView tvName3 = (EllipsisTextView) convertView.findViewById(R.id.book_name_tv_3);
-    		tvName3.setMaxLines(2);
-    		tvName3.setText(media3.getTitle());
-    		TextView tvAuther3 = ((TextView) convertView.findViewById(R.id.book_author_tv_3));
-    		tvAuther3.setText(media3.getAuthorPenname());
+			bindSlot(convertView, 2, media3);
 		} else {
 			book3.setVisibility(View.INVISIBLE);
 		}
@@ -278,14 +292,7 @@
 				final StoreBaseBook media4 = mDataList.get(itemsPerPage*position+3);
 				book4.setVisibility(View.VISIBLE);
 				book4.setOnClickListener(new FourthBookClickListener(this,position,media4));
-	    		ImageView coverIV4 = (ImageView) convertView.findViewById(R.id.book_cover_iv_4);
-	    		String url4 = ImageConfig.getBookCoverBySize(media4.getCoverPic(), "168X240");
-	    		img.dislayImage(url4, coverIV4, R.drawable.default_cover);
-	    		EllipsisTextView tvName4 = (EllipsisTextView) convertView.findViewById(R.id.book_name_tv_4);
-	    		tvName4.setMaxLines(2);
-	    		tvName4.setText(media4.getTitle());
-	    		TextView tvAuther4 = ((TextView) convertView.findViewById(R.id.book_author_tv_4));
-	    		tvAuther4.setText(media4.getAuthorPenname());
+				bindSlot(convertView, 3, media4);
 			} else {
 				book4.setVisibility(View.INVISIBLE);
 			}
@@ -305,14 +312,7 @@
 				final StoreBaseBook media5 = mDataList.get(itemsPerPage*position+4);
 				book5.setVisibility(View.VISIBLE);
 				book5.setOnClickListener(new FifthBookClickListener(this,position,media5));
-	    		ImageView coverIV5 = (ImageView) convertView.findViewById(R.id.book_cover_iv_5);
-	    		String url5 = ImageConfig.getBookCoverBySize(media5.getCoverPic(), "168X240");
-	    		img.dislayImage(url5, coverIV5, R.drawable.default_cover);
-	    		EllipsisTextView tvName5 = (EllipsisTextView) convertView.findViewById(R.id.book_name_tv_5);
-	    		tvName5.setMaxLines(2);
-	    		tvName5.setText(media5.getTitle());
-	    		TextView tvAuther5 = ((TextView) convertView.findViewById(R.id.book_author_tv_5));
-	    		tvAuther5.setText(media5.getAuthorPenname());
+				bindSlot(convertView, 4, media5);
 			} else {
 				book5.setVisibility(View.INVISIBLE);
 			}
